A blood pressure reading carries only the raw systolic and diastolic values. Screens and reports that want pulse pressure or mean arterial pressure each have to work them out themselves. They can easily disagree on the formula, and a missing or swapped pair can turn into negative or meaningless numbers. The reading itself should offer these two derived values, computed the same way everywhere and in the unit the reading already uses. It should also say clearly whether its pressure pair is usable at all. Nothing stored, sent to the server or passed between components may change.

The bean holds one reading as plain fields. systolic and diastolic are doubles, bloodUnit is an int that names the unit both are expressed in, and the rest are identifiers, status codes, pulse and a timestamp. Gson fills the fields by their serialized names. The Parcel constructor and writeToParcel move the same fourteen values in a fixed order. Every accessor just stores or returns a field. So the bean knows the two pressures but nothing that follows from them.

The two values most often derived from a reading are pulse pressure and mean arterial pressure. Pulse pressure is systolic minus diastolic. Mean arterial pressure is commonly estimated as diastolic plus one third of the pulse pressure. Both formulas are linear in the inputs, so they give a correct result in whatever unit bloodUnit names, as long as both inputs share that unit. They always do here, because the bean has one unit field for both. I do not need to know what the unit codes mean, and I deliberately do not convert units. The derived values come out in the reading's own unit.

The weakness in the present lines is what happens with bad input. A reading deserialized from JSON without systolic or diastolic keeps 0.0 for the missing one. Nothing stops a caller from setting diastolic above systolic. A caller computing systolic minus diastolic by hand would then get a negative pulse pressure, or a mean pressure below diastolic, and show it. So the new values need one rule for when a pair is usable: both values above zero and systolic strictly above diastolic. Written with plain comparisons, that rule also rejects NaN, because every comparison with NaN is false. Equal values are rejected too, since a pulse pressure of zero is not a real reading.

For an unusable pair I return 0 and not NaN or an exception. The bean already uses zero as its "nothing here" value for every numeric field that JSON leaves out, and callers probably treat zero that way already. An exception would break list screens over one bad row. NaN would reach formatted text as a literal "NaN". Callers that must tell "no value" apart from a real result can ask the reading directly through a new hasValidPressure method.

I put the arithmetic in static methods that take systolic and diastolic as arguments: isValidPressurePair, computePulsePressure and computeMeanArterialPressure. The instance methods hasValidPressure, getPulsePressure and getMeanArterialPressure only delegate to them with the bean's own fields. The mapper that builds these beans from database objects copies the values field by field. Code working on those objects, or on two numbers from a chart, can then use the same formula without building a bean. Keeping one implementation means the two paths cannot drift apart.

I considered storing the derived values in fields that the setters keep current. That would add state that JSON and the Parcel do not carry, and the Parcel order is a fixed contract. Every reading rebuilt from JSON or a Parcel would also need its fields recomputed. Computing on demand costs two subtractions, an addition and a division, and it cannot go stale when setSystolic or setDiastolic is called later. The setters get a short comment saying the derived values follow from them on the next call.

Serialization stays exactly as it is. Gson reads and writes fields, not getters, so the new getters produce no new JSON keys and the server sees the same payload. writeToParcel and the Parcel constructor are untouched, so a Parcel written by older code still reads back correctly. The repository looks rows up by userId and timeStamp and never touches the pressures, so the new methods do not affect it.

toString keeps its current text. The derived values can be computed from the systolic and diastolic it already prints, and changing the log format brings no benefit. Its comment now says the derived values are left out too, so that a later reader does not take the omission for an oversight. The class comment at the top gains a sentence saying that pulse pressure and mean arterial pressure are derived on demand and are never stored, serialized or parcelled. That keeps its account of what travels through JSON and the Parcel true.

For a typical reading of systolic 120 and diastolic 80, callers today get only 120.0 and 80.0 and must do the rest themselves. Afterwards hasValidPressure is true, getPulsePressure gives 40.0 and getMeanArterialPressure gives 80 + 40 / 3.0, about 93.333. Rounding is left to the display code, since the right number of decimals depends on the unit. For a swapped reading of systolic 80 and diastolic 120, a hand-written subtraction gives -40 today. Afterwards hasValidPressure is false and both derived getters return 0.0. A reading where JSON left diastolic out, so diastolic is 0.0 next to a systolic of 120, is also unusable and returns 0.0 from both getters, not 120 and 40.

One compatibility point matters. Callers in Kotlin see getters as properties, so pulsePressure and meanArterialPressure appear as read-only properties with no setters. No assignment in the mapper targets them, so existing code compiles unchanged. Nothing else is renamed, and the existing getters and setters keep returning and storing exactly what they do now.

A test should cover the three static methods directly. Use 120 and 80 for the normal case. Test equal values such as 90 and 90, which must be rejected. Test a swapped pair, a zero in either position and a NaN in either position; all of these must give false and 0.0. It should check that the mean pressure for 120 and 80 is 93.333 within a small tolerance, and that the instance getters agree with the static methods after setSystolic and setDiastolic change the values.

A second test should check that writing a bean to a Parcel and reading it back still gives identical systolic and diastolic values and therefore identical derived values. Gson serialization of a bean should also produce no keys for the derived values.

@@ -3,7 +3,9 @@
  * standard and source device, mapped from JSON keys by Gson and passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor move the same fourteen values in one
  * fixed order. isUpload travels only through the Parcel and never through JSON. The accessors
- * store and return values without checking them.
+ * store and return values without checking them. Pulse pressure and mean arterial pressure are
+ * derived on demand from systolic and diastolic, in the unit given by bloodUnit, and are neither
+ * stored, serialized nor parcelled.
  */
 package com.dravanex.oversea.user.bean;
 
@@ -159,6 +161,38 @@
         }
     };
 
+    /**
+     * Tells whether a systolic and diastolic pair can be used to derive further values: both must
+     * be above zero and systolic must be above diastolic. NaN fails every comparison and so counts
+     * as unusable.
+     */
+    public static boolean isValidPressurePair(double systolic, double diastolic) {
+        return systolic > 0 && diastolic > 0 && systolic > diastolic;
+    }
+
+    /**
+     * Pulse pressure, systolic minus diastolic, in the unit of the two inputs. Returns 0 when the
+     * pair is not usable according to isValidPressurePair.
+     */
+    public static double computePulsePressure(double systolic, double diastolic) {
+        if (!isValidPressurePair(systolic, diastolic)) {
+            return 0;
+        }
+        return systolic - diastolic;
+    }
+
+    /**
+     * Mean arterial pressure estimated as diastolic plus one third of the pulse pressure, in the
+     * unit of the two inputs. Returns 0 when the pair is not usable according to
+     * isValidPressurePair.
+     */
+    public static double computeMeanArterialPressure(double systolic, double diastolic) {
+        if (!isValidPressurePair(systolic, diastolic)) {
+            return 0;
+        }
+        return diastolic + (systolic - diastolic) / 3.0;
+    }
+
     public String getBloodPressureId() {
         return bloodPressureId;
     }
@@ -180,6 +214,29 @@
         return diastolic;
     }
 
+    /**
+     * Whether this reading holds a usable systolic and diastolic pair.
+     */
+    public boolean hasValidPressure() {
+        return isValidPressurePair(systolic, diastolic);
+    }
+
+    /**
+     * Pulse pressure of this reading in the unit given by bloodUnit, or 0 if the pair is not
+     * usable.
+     */
+    public double getPulsePressure() {
+        return computePulsePressure(systolic, diastolic);
+    }
+
+    /**
+     * Mean arterial pressure of this reading in the unit given by bloodUnit, or 0 if the pair is
+     * not usable.
+     */
+    public double getMeanArterialPressure() {
+        return computeMeanArterialPressure(systolic, diastolic);
+    }
+
     public int getBloodUnit() {
         return bloodUnit;
     }
@@ -229,10 +286,16 @@
         this.userIndex = userIndex;
     }
 
+    /**
+     * The derived pulse pressure and mean arterial pressure follow this value on their next call.
+     */
     public void setSystolic(double systolic) {
         this.systolic = systolic;
     }
 
+    /**
+     * The derived pulse pressure and mean arterial pressure follow this value on their next call.
+     */
     public void setDiastolic(double diastolic) {
         this.diastolic = diastolic;
     }
@@ -278,7 +341,8 @@
     }
 
     /**
-     * isUpload is not included, so a logged reading does not show its upload flag.
+     * isUpload is not included, so a logged reading does not show its upload flag. The derived
+     * pulse pressure and mean arterial pressure are not included either.
      */
     @Override
     public String toString() {
